When a verification-code request takes longer than the 60-second countdown, the user can send a second one while the first is still pending. If the first then fails, it ends the second request's countdown and shows an error for a request the user has moved on from. If it succeeds after the second, it replaces the newer code id with the older one, so registration may go out with the wrong pair. A late reply to an older request should do neither. A late success should still count when no newer request has given an id.

getVerification guards itself with isInCountDown only. It starts the timer, sends the request, and ignores further calls while the flag is set. The flag is cleared by stopTimer, which runs when the countdown ends as well as when a request fails. So the guard covers the 60 seconds of the countdown, not the lifetime of the request. The present comment says that repeated taps are ignored while the request is pending, which is true only as long as the reply comes back before the countdown is over.

Once the countdown has run out with the first request still open, the user can ask again, and two observers are then alive at the same time. Both write to the same state: the failure branches call stopTimer, and the code-200 branch assigns codeId. Neither branch checks which request it belongs to. That is the cause of the problem. Whether a request can really stay open that long depends on the timeouts in HttpReqManager, which I still have to check, but this class should not rely on them.

Take a failing first request. Request 1 goes out at second 0, its countdown ends, and request 2 goes out at second 65. At second 70, with about 54 seconds left on the new countdown, request 1 ends with an error. Today onCustomComplete gets hasError true, calls stopTimer and posts e?.message to networkErrorDataLd. The countdown of request 2 is gone, resetCountDownLd receives true, and another tap sends a third request. With the new condition, request number 1 differs from lastRequestNo, which is 2, so nothing happens and the countdown of request 2 goes on.

Now take two successes in the wrong order. Request 2 answers at second 67 with the id "B", and request 1 answers at second 72 with the id "A". Today the second assignment wins and codeId ends up as "A", although the user probably types the code from the most recent message. register then sends "A" together with a code that belongs to "B", and the server probably refuses it. With the new check, codeIdRequestNo is 2 when the reply to request 1 arrives, 1 is less than 2, and onCustomNext returns with codeId still "B".

The obvious alternative is to keep blocking until the reply has arrived, so that two requests never overlap. I don't want that, because the end of the countdown already tells the UI, through resetCountDownLd, that a new code may be requested. A tap that is then silently ignored would look broken, and a request that hangs would lock the user out for as long as it hangs. The countdown should stay the only thing that limits how often a code can be asked for.

Cancelling the first request when the second one starts would also remove the overlap, but it throws away useful answers. The server may already have sent the message for request 1, and if the server refuses request 2, the id from request 1 is the only usable one. It would also need a handle on the running subscription, and the present call to subscribe with a CustomObserver keeps none. Numbering the requests needs only two Int fields and leaves the network call as it is.

For the same reason, successes and failures need different rules. A failure matters only to the latest request, because only that request owns the current countdown, so both failure paths ask isLatestRequest. A success is useful unless a newer request has already supplied an id, so it is compared with codeIdRequestNo instead of lastRequestNo. If I used the latest-request test for successes too, a late id from request 1 would be dropped while request 2 is still pending or after it has failed. In that case the user could hold a valid code and still have no id to register with.

The edge cases follow from these two rules. If request 1 succeeds late while request 2 is still pending, codeId is set, codeSucLd receives true as it does today, and the later reply to request 2 replaces the id. If request 2 has failed and request 1 then fails as well, the second failure stays silent, and the user can already ask again because the failure of request 2 has stopped the timer. If request 1 fails after its countdown has ended but no second request has been sent, it is still the latest, so it stops the timer and reports its error as before.

The number has to be taken only when a request is actually sent. A tap that returns early because of isInCountDown must not advance lastRequestNo, or the request in flight would wrongly look replaced and its failure would be swallowed. Incrementing after startTimer, past the guard, takes care of that. Each observer captures its own requestNo as a local val, so a later call cannot change it. Both fields are plain Ints, because the replies probably arrive on the main thread, like the taps; isInCountDown already rests on the same assumption.

Callers see no change in the API. RegisterActivity calls getVerification with the phone text and then register, and both signatures stay as they are, as does the public codeId property. What the UI can notice is limited to the overlap: there is no reset signal or error from a replaced request, and no success signal from an older reply that arrives after a newer one.

Several comments have to follow the behaviour. The description of resetCountDownLd says that it fires when a request fails, which will be true only for the latest verification request. The description of codeId should say which replies may replace the id. The two error fields deserve a short remark, since a failed request can now end without a message there. The comment on starting the timer should speak of the countdown and no longer promise protection for the whole pending time.

A test should hold two requests open and let the first countdown finish before the second call. It should pin down that a failure of the first, both as a code other than 200 and as a network error, leaves the second countdown running and posts no error. It should also check that "B" followed by a late "A" leaves codeId at "B", and that a late "A" is still accepted when the second request has failed. Finally, a single failing request must still stop its countdown and report its message, so that the ordinary path is covered too.

@@ -2,9 +2,11 @@
  * Handles phone-number registration: it sends a verification-code request, shows a 60-second
  * resend countdown, and submits the registration with the returned code id and an RSA-encrypted
  * secret. getVerification starts the timer before the request is sent. On success it stores
- * codeId. On failure it stops the timer so the user can ask again. register needs that codeId, so
- * getVerification must succeed first. Results and errors go to the UI only through the
- * MutableLiveData fields, and the timer state is shared by startTimer, stopTimer and
+ * codeId. On failure it stops the timer so the user can ask again. A request can outlive its
+ * countdown and overlap with a newer one, so requests are numbered: an older request can neither
+ * stop the countdown of a newer one nor replace the codeId a newer one has given. register needs
+ * that codeId, so getVerification must succeed first. Results and errors go to the UI only through
+ * the MutableLiveData fields, and the timer state is shared by startTimer, stopTimer and
  * getVerification.
  */
 package com.quavidex.desheng.account.vm
@@ -38,8 +40,8 @@
 
 class RegisterVm(application: Application) : AndroidViewModel(application) {
     /**
-     * Receives true on every stopTimer call: when the countdown ends, when a request fails, and
-     * when the view model is cleared.
+     * Receives true on every stopTimer call: when the countdown ends, when the latest verification
+     * request fails, and when the view model is cleared.
      */
     val resetCountDownLd = MutableLiveData<Boolean>()
     /**
@@ -47,6 +49,10 @@
      */
     val countDownSecondLd = MutableLiveData<Int>()
     val registerResultLd = MutableLiveData<Boolean>()
+    /**
+     * This field and requestErrorLd receive the message of a failed request. A verification
+     * request that fails after a newer one has been sent posts to neither.
+     */
     val networkErrorDataLd = MutableLiveData<String>()
     val requestErrorLd = MutableLiveData<String>()
     /**
@@ -58,9 +64,17 @@
 
     /**
      * Set only from a code-200 verification reply and never reset, so a later failed request keeps
-     * the earlier id.
+     * the earlier id. A reply to an older request does not replace the id of a newer one.
      */
     var codeId: String? = null
+    /**
+     * Number of the verification request that gave codeId, 0 while none has.
+     */
+    private var codeIdRequestNo = 0
+    /**
+     * Number of the latest verification request sent, counted from 1, 0 before the first one.
+     */
+    private var lastRequestNo = 0
     private var countDown: Disposable? = null
     /**
      * True from startTimer until stopTimer; while set, getVerification and startTimer return
@@ -114,17 +128,26 @@
         if (isInCountDown) {//正在倒计时
             return
         }
-        // The countdown starts before the reply arrives, so repeated taps while the request is
-        // pending are ignored.
+        // The countdown starts before the reply arrives, so repeated taps while it runs are
+        // ignored.
         startTimer()
+        // The request may still be pending when the countdown ends and the user asks again. The
+        // number lets each reply find out whether a newer request exists.
+        val requestNo = ++lastRequestNo
         HttpReqManager.getInstance().getVerificationCode(phone).subscribe(object : CustomObserver<VerificationCodeHttpBean>() {
                 override fun onCustomNext(result: VerificationCodeHttpBean) {
                     if (result.code == 200) {
+                        // A newer request has already given its id, so this late reply must not
+                        // bring back the older one.
+                        if (requestNo < codeIdRequestNo) {
+                            return
+                        }
+                        codeIdRequestNo = requestNo
                         codeSucLd.postValue(true)
                         // register later sends this value to the server together with the code the
                         // user typed.
                         codeId = result.data
-                    } else {
+                    } else if (isLatestRequest(requestNo)) {
                         // Stopping the timer here lets the user request a new code at once after a
                         // server refusal.
                         stopTimer()
@@ -132,15 +155,25 @@
                     }
                 }
 
-                // Only the error case matters here; a normal completion leaves the countdown
-                // running.
+                // Only an error of the latest request matters here; a normal completion leaves the
+                // countdown running, and so does an error of an older request, because the
+                // countdown then belongs to the newer one.
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
-                    if (hasError) {
+                    if (hasError && isLatestRequest(requestNo)) {
                         stopTimer()
                         networkErrorDataLd.postValue(e?.message)
                     }
                 }
             })
+    }
+
+
+    /**
+     * True while no newer verification request has been sent, which means that the countdown still
+     * belongs to the request with this number.
+     */
+    private fun isLatestRequest(requestNo: Int): Boolean {
+        return requestNo == lastRequestNo
     }
 
 
